The helper tests each check a single happy path and leave most of each rule unpinned. The Api test checks only that the legacy build returns the client, not that it passes the context and options through. The animator test never checks that a changed value does trigger a redraw. The IME test never reaches the ends of the animation or a sheet pushed below rest. The sheet command is run only once, and only one overlay style is tried. I want these boundaries covered, so that a regression in any helper shows up as a failing test rather than passing silently.

These tests build each helper directly against the objects it works on and read the effect back through public fields. The approach is sound, but each test settles for one input and one observation. That leaves a lot of room for a broken helper to pass. I want to keep the structure and the existing assertions exactly as they are and widen what each rule has to satisfy.

Take the Api test first. The anonymous builder overrides buildClient and returns a fixed client. The test then checks that buildClientLegacy returns the same instance. A legacy path that called buildClient with a different context, or with null options, would pass that check, and so would one that called it twice. The builder override already receives the context and options as parameters. I can record them in a small array and count the calls with a one-element int array, the same trick the animator test uses for redraws. The test can then assert one call, the very context that was passed, and the very NO_OPTIONS instance. Nothing new is called; the override only stores what it is given.

The animator test checks that fraction 0.5 lands as interpolation 0.5 and that a repeated value does not redraw a second time. It never shows that a different value redraws at all. A listener that invalidated only on the first update would satisfy it. I plan a separate test that walks the animator through 0.5, then 1, then 0. The accelerate-decelerate curve is half a cosine shifted up by a half, so 0 maps to 0, 0.5 to 0.5 and 1 to 1, and each animated value is exact. Under the current rule the redraw count should then go 1, 2, 3. A final repeat at 0 should leave it at 3. The first step relies on the initial interpolation not being 0.5, and the existing test already proves that, because its first update at 0.5 produces one invalidation. After the change to 0, dirty should still be true, since nothing has drawn the drawable in between.

For the insets listener, the existing comment states the rule: with an IME animation present, the view moves to initialTranslationY × (1 − fraction). At 120 and 0.25 that gives 90, which the test asserts. The interesting cases are the ends and the empty list. With no animations, the view should stay at 120 and the insets object should come back unchanged. At fraction 0 the rule gives 120 × 1 = 120. At fraction 1 it gives 0, which is the rest position that the test name talks about. These ends catch an off-by-one in the direction, such as using fraction instead of one minus fraction. At 0.25 that mistake would produce 30 instead of 90. At fraction 0 it would produce 0 instead of 120.

I also want a sheet that sits below rest, with a negative translation, and an order opposite to the existing test. There the status-bar animation comes first. With -80 and an IME animation at 0.5 followed by a status-bar animation, the rule gives -80 × 0.5 = -40. An implementation that took the absolute value, clamped to non-negative, or only looked at the last element of the list would fail here. In this new test I keep the view's starting translation equal to initialTranslationY, as the existing test does. The comment only tells me what happens relative to initialTranslationY, and I do not want to pin anything about the current translation that the code may not promise.

The existing IME test discards the return value of its second onApplyWindowInsets call. The first call checks that the insets come back as the same object, but the call that actually moves the view does not. I will wrap that second call in assertSame as well. This sharpens an existing check without loosening anything, and the 90 assertion right after it stays.

The sheet state command is exercised with one value on a fresh behaviour. Per the test's comment, the state is stored as is and the action reports as handled. What is missing is whether a command can be reused, and whether a later command overwrites an earlier one. A command that cached a "done" flag, or a behaviour that ignored writes after the first, would pass the current test. My new case runs a command with state 4, then a second command with 3, then the first command again. It expects 4, 3 and 4, with every perform returning true. The literal ints follow the existing test, which uses 3 directly, rather than introducing constants from elsewhere.

The theme overlay test establishes three facts. Without materialThemeOverlay the context comes back as the same instance. With the dark overlay it comes back as a ThemeContextWrapper holding the resolved style id. Wrapping the wrapper again is a no-op. The comment on the first check says the deciding factor is the absence of materialThemeOverlay. So an attribute set that carries only R.attr.theme should also return the base context unchanged. I want that pinned down, because it is the obvious way the overlay rule could drift: wrapping whenever any theme attribute is present. I can add it inside the existing test, right after the first assertSame, since it belongs to the same claim.

Only the dark overlay is ever resolved, so a wrapper that hard-coded ThemeOverlay.Material.Dark would pass today. A separate test with the light overlay should give themeResId equal to android.R.style.ThemeOverlay_Material_Light. Its resolved colorBackground should differ from the dark wrapper's. The two platform overlays set different background colours, and the existing test already relies on that difference for the app-theme case. Re-wrapping the light context with the light overlay should return it unchanged, the counterpart of the existing no-op check. I avoid asserting what happens when a context wrapped with one overlay is wrapped with a different one. The existing comment is not specific enough about that case to treat either outcome as intended.

I considered folding all of the new checks into the existing methods. Separate methods keep the failure message pointing at the rule that broke. They also keep each one's setup readable, such as the fresh behaviour and the fresh redraw counter. The exceptions are the Api forwarding checks, the theme-only check and the sharpened assertSame, which are direct continuations of statements already in those tests.

Everything new calls only what the file already calls, and in the same way. That covers the builder override's parameters, setCurrentFraction and onAnimationUpdate, the WindowInsetsAnimation constructor with setFraction, the InsetsAnimation wrapper, the SheetStateCommand constructor with perform, ThemeOverlayUtils.wrap with zero defaults, and the background helper. List.of() with no arguments should infer the listener's element type. No new imports are needed, because assertNotEquals, assertSame and assertTrue are already imported.

The class header says each test builds the helper directly and checks public fields or returned values. That stays true. I will add a sentence saying the cases now cover the edges of each rule, so a reader knows why there are several tests per helper.

As a worked example, a broken insets listener that used initial × fraction would give 30 at fraction 0.25 where 90 is expected. At the ends it would give 0 at fraction 0, where the new test expects 120, and 120 at fraction 1, where it expects 0. The correct rule gives 120, 90 and 0. For the animator, a listener that invalidated only once would reach a redraw count of 1 and stay there, while the expected sequence is 1, 2, 3, 3.

@@ -3,7 +3,9 @@
  * and insets listeners, the sheet state command and the theme overlay wrapper. Each test builds
  * the helper directly on the objects it acts on, such as BottomSheetBehavior,
  * InterpolatedDrawable, a View or a Context. It then checks the effect through their public fields
- * or returned values. The tests share only the application context.
+ * or returned values. The tests share only the application context. Besides the basic case, each
+ * helper gets cases at the edges of its rule: forwarded arguments, changing animator values, the
+ * ends of an IME animation, reused sheet commands and differing theme overlays.
  */
 package app;
 
@@ -61,14 +63,25 @@
                 new Class<?>[]{Api.Client.class}, (proxy, method, args) -> null);
         // Only buildClient is overridden, so getting the same client back from buildClientLegacy
         // shows the legacy call forwards to buildClient and returns its result unchanged.
+        // The override also records the context and options it receives and counts its calls, so
+        // the forwarding can be checked argument by argument.
+        Object[] seen = new Object[2];
+        int[] calls = {0};
         Api<Api.ApiOptions.NoOptions> api = new Api<>("test", new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
             @Override
             public Api.Client buildClient(Context c, android.os.Looper l, clientbase.ClientSettings s, Api.ApiOptions o,
                                           client.ClientCallbacks cb, client.ClientListener li) {
+                calls[0]++;
+                seen[0] = c;
+                seen[1] = o;
                 return client;
             }
         }, new Api.ClientKey<>());
         assertSame(client, api.clientBuilder.buildClientLegacy(context, null, null, Api.ApiOptions.NO_OPTIONS, null, null));
+        // Exactly one call, carrying the very context and options given to the legacy method.
+        assertEquals(1, calls[0]);
+        assertSame(context, seen[0]);
+        assertSame(Api.ApiOptions.NO_OPTIONS, seen[1]);
         // A builder that overrides nothing: its legacy call must end in
         // UnsupportedOperationException rather than returning a client.
         Api.AbstractClientBuilder<Api.Client, Object> bare = new Api.AbstractClientBuilder<Api.Client, Object>() {
@@ -103,6 +116,37 @@
         // that no redraw is requested when the interpolation did not change.
         listener.onAnimationUpdate(animator);
         assertEquals(1, redraws[0]);
+    }
+
+    @Test
+    public void animatorRedrawsOnEveryChangedValue() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.materialShapeDrawable = new InterpolatedDrawable();
+        int[] redraws = {0};
+        behavior.materialShapeDrawable.setCallback(new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) { redraws[0]++; }
+            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            public void unscheduleDrawable(Drawable who, Runnable what) { }
+        });
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        BottomSheetAnimatorListener listener = new BottomSheetAnimatorListener(behavior);
+        // The accelerate-decelerate interpolator maps the fractions 0.5, 1 and 0 to themselves, so
+        // the animated values walk 0.5 → 1 → 0 and every step is a change that must redraw.
+        animator.setCurrentFraction(0.5f);
+        listener.onAnimationUpdate(animator);
+        animator.setCurrentFraction(1f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(1f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertEquals(2, redraws[0]);
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertEquals(3, redraws[0]);
+        // Nothing has drawn the drawable in between, so it is still dirty.
+        assertTrue(behavior.materialShapeDrawable.dirty);
+        // Settling on 0 again requests no further redraw.
+        listener.onAnimationUpdate(animator);
+        assertEquals(3, redraws[0]);
     }
 
     @Test
@@ -125,8 +169,46 @@
         ime.setFraction(0.25f);
         // With an IME animation in the list the view moves back towards rest: the expected 90
         // equals 120 × (1 − 0.25), even though a status-bar animation is listed first.
-        listener.onApplyWindowInsets(insets, List.of(new InsetsAnimation(bars), new InsetsAnimation(ime)));
+        assertSame(insets, listener.onApplyWindowInsets(insets, List.of(new InsetsAnimation(bars), new InsetsAnimation(ime))));
         assertEquals(90f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void imeAnimationStartsWhereTheViewWasAndEndsAtRest() {
+        View view = new View(context);
+        view.setTranslationY(120);
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(view);
+        listener.initialTranslationY = 120;
+        WindowInsetsState insets = new WindowInsetsState();
+        // With nothing animating the insets come back unchanged and the view stays lifted.
+        assertSame(insets, listener.onApplyWindowInsets(insets, List.of()));
+        assertEquals(120f, view.getTranslationY(), 0f);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        // At fraction 0 the view is still at 120 × (1 − 0) = 120.
+        ime.setFraction(0f);
+        listener.onApplyWindowInsets(insets, List.of(new InsetsAnimation(ime)));
+        assertEquals(120f, view.getTranslationY(), 0f);
+        // At fraction 1 it has arrived at rest: 120 × (1 − 1) = 0.
+        ime.setFraction(1f);
+        listener.onApplyWindowInsets(insets, List.of(new InsetsAnimation(ime)));
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void imeAnimationBringsALoweredViewBackUpToRest() {
+        View view = new View(context);
+        view.setTranslationY(-80);
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(view);
+        listener.initialTranslationY = -80;
+        WindowInsetsState insets = new WindowInsetsState();
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        ime.setFraction(0.5f);
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 100);
+        bars.setFraction(0.25f);
+        // A negative start keeps its sign: −80 × (1 − 0.5) = −40, with the IME animation listed
+        // before the status-bar one this time.
+        listener.onApplyWindowInsets(insets, List.of(new InsetsAnimation(ime), new InsetsAnimation(bars)));
+        assertEquals(-40f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -139,9 +221,28 @@
     }
 
     @Test
+    public void sheetStateCommandsCanBeReusedAndTheLastOneWins() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View view = new View(context);
+        SheetStateCommand toFour = new SheetStateCommand(behavior, 4);
+        assertTrue(toFour.perform(view));
+        assertEquals(4, behavior.state);
+        // A later command overwrites the state left by an earlier one.
+        assertTrue(new SheetStateCommand(behavior, 3).perform(view));
+        assertEquals(3, behavior.state);
+        // Running the first command again applies its state again, so it keeps no memory of having
+        // run before.
+        assertTrue(toFour.perform(view));
+        assertEquals(4, behavior.state);
+    }
+
+    @Test
     public void themeOverlayWrapsOnceAndAppliesTheAppTheme() {
         // Without materialThemeOverlay the context is returned as the same instance, unwrapped.
         assertSame(context, ThemeOverlayUtils.wrap(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        // An app theme on its own is no overlay either, so it also leaves the context unwrapped.
+        assertSame(context, ThemeOverlayUtils.wrap(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@android:style/ThemeOverlay.Material.Light").build(), 0, 0));
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
         // With an overlay the result is a ThemeContextWrapper holding the resource id that the
@@ -161,6 +262,21 @@
         assertNotEquals(background(wrapped), background(themed));
     }
 
+    @Test
+    public void differentOverlaysResolveToDifferentThemes() {
+        AttributeSet dark = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Light").build();
+        Context darkContext = ThemeOverlayUtils.wrap(context, dark, 0, 0);
+        Context lightContext = ThemeOverlayUtils.wrap(context, light, 0, 0);
+        // The wrapper holds whichever style the attribute names, not a fixed one.
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ThemeContextWrapper) lightContext).themeResId);
+        assertNotEquals(background(darkContext), background(lightContext));
+        // Wrapping the light context again with the light overlay is still a no-op.
+        assertSame(lightContext, ThemeOverlayUtils.wrap(lightContext, light, 0, 0));
+    }
+
     /**
      * Resolves android:colorBackground through the theme, following references, and returns the
      * raw data, which for a colour is its ARGB int.
